Every setter in the app settings class writes its value synchronously with commit() and then throws away commit's result. When the write to disk fails, the caller has no way to know. The value may still read back correctly for the rest of the session and then be gone after a restart. Examples are the rate-us flag, the saved radio station and the recitation timestamp. Each setter should report whether its value reached disk, so callers that care can react. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

The class wraps one private preferences file behind a lazily created singleton. It has eight setters: setRecitaerTime, setRateUs, setShowRateDlg, setFmPlayingItem, setShowedAdId, setArrowShowed, setFeatureItem and setSurveyShown. Each one has the same three-line body. It obtains an editor from prefs.edit(), puts one typed value under one key, calls editor.commit() as a bare statement and returns void. The header comment says this outright: commit() writes to disk on the calling thread and its success result is dropped.

That dropped boolean is the weakness. commit() is the synchronous variant, and it is the only one of the two write calls that tells you anything. The caller pays for that by blocking on the disk, yet the class discards the one thing commit() provides over apply(). As I understand the platform contract, a false result means the in-memory copy already holds the new value but the file on disk does not. The getters here read from that in-memory copy. A failed write therefore stays invisible until the process dies, and then the value silently reverts to the getter's default.

Here is a concrete case with the present lines. setFmPlayingItem(3) stores 3 and returns nothing. getFmPlayingItem() then returns 3 for the rest of the session whether or not the file was written. If the disk write failed, the next cold start reads -1, the "nothing stored" default. Nothing in between could have noticed. The same holds for setRateUs(). If its flag is lost, isRateUs() goes back to false and the rate prompt that MainActivity guards with that check can come back after the user has already dealt with it.

What I want is for each setter to return commit()'s result. A caller that cares can then retry, warn, or at least know. Changing the return type from void to boolean is source compatible for every existing call site. The program calls these setters only as statements: AppPrefs.getInstance(this).setFmPlayingItem(position), appPrefs.setShowedAdId("0"), the JsonCache call to setRecitaerTime, and the test helpers that call setFeatureItem and setShowRateDlg. A Java expression statement may discard a boolean, so all of them compile unchanged and get the same stored values and the same getter results as today.

I am deliberately not switching to apply(). That would hide failures even more completely and would change the threading behaviour that callers probably rely on. JsonCache, for example, writes the time and later reads it back. ReciterTest waits for getRecitaerTime() to become nonzero. A synchronous commit keeps those orderings simple. I also don't want to start throwing on failure. That would turn a setter that never threw into one that can crash a click handler, and no caller is prepared for that.

Eight copies of the editor-put-commit sequence, each now ending in a return, would just multiply the duplication. So the bodies move into four private helpers, one per type in use: writeLong, writeBoolean, writeString and writeInt. Each takes a key and a value, opens an editor, puts the value and returns editor.commit(). They keep the file's existing style: a local SharedPreferences.Editor variable, braces on their own lines, four-space indentation. They stay private, so nothing outside can start writing arbitrary keys into the file. Each public setter collapses to a single return statement that names its key and value.

The keys and values must not change at all. The file is saved data from every installed copy of the app. "recitaer_time", "is_rate_us", "show_rate_dlg", "fm_playing_item", "showed_ad_id", "is_arrow_showed", "feature_item" and "is_survey_show" stay spelled exactly as they are, with the same types. setRateUs, setArrowShowed and setSurveyShown still write true and nothing else. The Javadoc on setRateUs, which says the class only ever stores true and never clears the flag, stays accurate.

The getters are untouched. Their defaults remain as they stand: the current time for getRecitaerTime, false for the boolean flags, the empty string for the string values and -1 for the playing item. The getInstance and constructor logic is also outside this change.

The header comment has to be mended because its last clause becomes false. It should still say that each setter writes one key with commit() on the calling thread. Instead of saying the result is dropped, it should say the setter hands back commit()'s result and that the result is false when the disk write failed. A short Javadoc on the helper block records that the in-memory value is updated even when the result is false. That is the reason a caller cannot detect failure by reading the value back.

One edge case is the setters that store the same value again, such as setArrowShowed() after the arrow has already been shown. commit() on an editor whose value is unchanged still reports success on the platform, so these return true. Nothing about that differs from today except that the caller now sees it. A setter handed a null string also behaves as before. putString with null removes the key, the getter then falls back to "", and the setter returns whatever commit() reports.

Another example, for the survey flag. Today setSurveyShown() writes true under "is_survey_show" and returns void. After the change it writes the same key and value and returns true on a successful write. This class still has no getter for that flag. Adding one is a separate concern, so I leave it out here.

For tests, the natural checks in the existing Robolectric-style suites are these. Each setter returns true in the normal case. The value then reads back unchanged through its getter: setFmPlayingItem(4) gives true and then 4, and setFeatureItem("8765432109") gives true and then the same string. setRateUs() gives true and then isRateUs() is true. A test should also confirm that the stored keys are unchanged by reading the raw preferences file under "config_sharedpref". Simulating a real disk failure is probably not practical in those tests, so the false path is covered by the contract rather than by a direct case.

Nothing else in the program needs to change for this. Callers can adopt the return value one at a time where it matters, starting probably with the rate-us and rate-dialog writes in MainActivity, since losing those is the most visible to a user.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide settings in the private preferences file "config_sharedpref" through one
  * shared instance. Each setter opens an editor, writes a single key and calls commit(), which
- * writes to disk on the calling thread and whose success result is dropped. Each getter reads its
+ * writes to disk on the calling thread; the setter hands back commit()'s result, which is false
+ * when the write to disk failed. Each getter reads its
  * key and returns a fixed default when the key was never written.
  */
 package com.zenlanor.muslim.prefs;
@@ -36,11 +37,42 @@
         return instance;
     }
 
-    public final void setRecitaerTime(long time)
+    /**
+     * Typed write helpers shared by the setters. Each writes one key with commit() and returns its
+     * result. The in-memory value is updated even when false is returned, so reading the value
+     * back cannot reveal a failed write; only this result can.
+     */
+    private boolean writeLong(String key, long value)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("recitaer_time", time);
-        editor.commit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    private boolean writeBoolean(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    private boolean writeString(String key, String value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    private boolean writeInt(String key, int value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public final boolean setRecitaerTime(long time)
+    {
+        return writeLong("recitaer_time", time);
     }
 
     public final long getRecitaerTime()
@@ -53,11 +85,9 @@
     /**
      * This only ever stores true; nothing in this class clears the flag once it is set.
      */
-    public final void setRateUs()
+    public final boolean setRateUs()
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_rate_us", true);
-        editor.commit();
+        return writeBoolean("is_rate_us", true);
     }
 
     public final boolean isRateUs()
@@ -65,11 +95,9 @@
         return prefs.getBoolean("is_rate_us", false);
     }
 
-    public final void setShowRateDlg(String flag)
+    public final boolean setShowRateDlg(String flag)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("show_rate_dlg", flag);
-        editor.commit();
+        return writeString("show_rate_dlg", flag);
     }
 
     public final String getShowRateDlg()
@@ -77,11 +105,9 @@
         return prefs.getString("show_rate_dlg", "");
     }
 
-    public final void setFmPlayingItem(int position)
+    public final boolean setFmPlayingItem(int position)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("fm_playing_item", position);
-        editor.commit();
+        return writeInt("fm_playing_item", position);
     }
 
     public final int getFmPlayingItem()
@@ -90,11 +116,9 @@
         return prefs.getInt("fm_playing_item", -1);
     }
 
-    public final void setShowedAdId(String id)
+    public final boolean setShowedAdId(String id)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("showed_ad_id", id);
-        editor.commit();
+        return writeString("showed_ad_id", id);
     }
 
     public final String getShowedAdId()
@@ -102,11 +126,9 @@
         return prefs.getString("showed_ad_id", "");
     }
 
-    public final void setArrowShowed()
+    public final boolean setArrowShowed()
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_arrow_showed", true);
-        editor.commit();
+        return writeBoolean("is_arrow_showed", true);
     }
 
     public final boolean isArrowShowed()
@@ -114,11 +136,9 @@
         return prefs.getBoolean("is_arrow_showed", false);
     }
 
-    public final void setFeatureItem(String order)
+    public final boolean setFeatureItem(String order)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("feature_item", order);
-        editor.commit();
+        return writeString("feature_item", order);
     }
 
     public final String getFeatureItem()
@@ -126,10 +146,8 @@
         return prefs.getString("feature_item", "");
     }
 
-    public final void setSurveyShown()
+    public final boolean setSurveyShown()
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_survey_show", true);
-        editor.commit();
+        return writeBoolean("is_survey_show", true);
     }
 }
